Tapping the button that emails a vehicle's active insurance policies or revisions does more work than it needs to. The report text is rebuilt from scratch for every row, so a vehicle with a long history copies the growing report again and again. The email check also asks the system for every matching app when it only needs to know if one exists. Each return to the list also sends a redundant refresh. The report should build in time proportional to its length, with exactly the same text, and the list and email check should do no needless work.

The report button's click handler builds the whole email body as a `String` named `Reporte`. It first assigns a header made of the date, plate and km lines plus a section title and column header. Then, for each active item, it runs `Reporte = Reporte + ...` with six fields joined by " ; ". Every pass through the loop makes a new string holding all of the earlier text plus the new row. The cost therefore grows with the square of the number of rows, because row k copies everything that came before it. For a handful of items this is harmless. A vehicle that has collected many revisions over the years produces a long report, and the handler runs on the UI thread, so the copying happens while the user waits on the tap.

The loop also calls `ArregloSegurosActivos.get(k)` or `ArregloRevisionesActivas.get(k)` six times per row, once for each column. These are cheap ArrayList reads, but they make the expression hard to follow. They also hide that every column comes from the same object.

I want one `StringBuilder` that receives each piece exactly once. The date, plate and km lines are identical in both branches, so I can append them once before the `if`. Each branch then appends only its own section title, column header and rows. The rows move to an enhanced for loop over the list, with a local `item`, and every column is read from that single reference. I give the builder an initial capacity of 256 plus 128 per row. The row count depends on which branch runs, so I compute it first from `opcion` the same way the branches test it. This is only a sizing hint. If the guess is too small the builder grows on its own, and if it is too large a little memory is wasted for one tap.

The text has to stay byte for byte the same, because whoever receives the email may split it on the ";" separators. String concatenation turns each operand into text with `String.valueOf`, and `StringBuilder.append` does the same for each overload. A `double`, an `int`, a `String` that may be null or any other object gives the same characters either way. `kilometraje_actual` at 15000 still prints as "15000.0", and a null name still prints as "null". The separators stay exactly as they are: ";" after each header label, " \n" after the section title and column header, " ; " between columns and "\n" at the end of each row. The column order is also unchanged: name, last date, number, company, place and next date for insurance, and name, last date, last km, product brand, next date and next km for revisions.

Take a vehicle with two active policies. Today the handler creates the header string, then a second string with header plus row one, then a third with header plus both rows. With the builder it appends the header and the two rows into one buffer and calls `toString()` once. The text handed to `Enviar_mensaje` is identical. With an empty list, both the old code and the new one produce only the five header lines, and the comment that says so stays true. With two hundred revision rows of about eighty characters each, the old loop copies on the order of 1.6 million characters across its intermediate strings. The builder writes about sixteen thousand.

The `Reporte` name stays, now as a `StringBuilder`. `Enviar_mensaje` keeps its `String` parameter, so the call becomes `Enviar_mensaje(Reporte.toString())`. Nothing outside this handler sees the variable.

The failure cases match the present code. If a list entry were null, `get(k).getNombre_seg()` would throw today, and `item.getNombre_seg()` throws the same way. If the list field itself were null, `.size()` throws today. With the builder, the row-count line throws first, before the header is built, and the result is the same exception. Nothing modifies the list during the loop, so the iterator of the enhanced for loop cannot fail with a concurrent modification.

The second place is `Enviar_mensaje`. It calls `packageManager.queryIntentActivities(intent_enviar, 0)` and only checks whether the returned list has any entries. That builds a `ResolveInfo` for every app that accepts a `message/rfc822` send, and then throws them all away. `intent_enviar.resolveActivity(packageManager)` answers the same yes-or-no question. It returns a component when one activity matches and the system chooser when several do, and null when none do. So checking for non-null gives the same launch decision without building the full list.

There is one edge case to note. `Intent.resolveActivity` matches with `MATCH_DEFAULT_ONLY`, while the current query passes flags of 0. An activity that declares the action but not the default category would pass today's check, yet `startActivity` would then throw because implicit launches need that category. With the new check the method returns false in that case instead of crashing. That outcome is what the existing comment about avoiding `ActivityNotFoundException` says it should be. I update the comment to explain the new check.

After this, `ResolveInfo` and `java.util.List` have no use left in the file. I drop both imports so the build does not warn about them. No other code in the class refers to either type.

In `onResume`, each branch builds a new adapter, passes it to `setAdapter` and then calls `notifyDataSetChanged()` on the same adapter. `setAdapter` already resets the ListView and requests a layout from the new adapter, so the extra notification only asks it to redo work it has already scheduled. `onResume` runs on every return to the screen and again after each delete from the dialog, so this is where the redundancy costs the most. I remove the call in both branches and extend the existing comments to say why it is not needed. The adapter is still recreated each time, so the item click listeners still resolve against the fresh data. The revision adapter still receives the current `kilometraje_actual`.

I thought about keeping one adapter for the lifetime of the activity and refilling its list in place. That would save the allocation on each resume. But the revision adapter takes `kilometraje_actual` in its constructor, and that value can change after the report button looks the vehicle up again. A long-lived adapter would keep showing the stale km. The query also replaces the list object, and the adapters probably hold on to the list they were given. So I leave that design alone.

A test should pin down that the report text does not change. With a fixed date, plate, a km of 15000 and two or three fake policies and revisions, the old and new builders must produce equal strings, including a row whose name is null. The test should also cover an empty list, which must give only the header lines. For the email path, a device with no email app must still make `Enviar_mensaje` return false without throwing, and a device with one or more email apps must still open the send screen.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
@@ -33,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class act_lista_item_act extends AppCompatActivity {
 
@@ -165,42 +163,48 @@
                 // Both reports take the stored km from this fresh lookup; a missing km counts as 0.
                 vehiculo = dbHandler.Buscarvehiculobyid(Integer.parseInt(current_id));
                 kilometraje_actual = vehiculo.get_kilometraje() == null ? 0 : Double.parseDouble(vehiculo.get_kilometraje());
-                 String Reporte;
                 // Each report starts with three "label;value" lines for date, plate and km, then a
                 // section title and a column header, then one line per item with fields joined by
                 // " ; ". kilometraje_actual is a double, so 15000 prints as "15000.0".
+                // The text is gathered in one StringBuilder sized from the item count, so each row
+                // is appended once instead of copying the whole report again for every item.
+                int filas = opcion.equalsIgnoreCase("seguro") ? ArregloSegurosActivos.size() : ArregloRevisionesActivas.size();
+                StringBuilder Reporte = new StringBuilder(256 + 128 * filas);
+                Reporte.append(getString(R.string.fecha_reporte)).append(";").append(fecha_hoy).append("\n")
+                        .append(getString(R.string.placa_reporte)).append(";").append(placa_vehiculo).append("\n")
+                        .append(getString(R.string.km_reporte)).append(";").append(kilometraje_actual).append("\n");
                 if (opcion.equalsIgnoreCase("seguro")) {
-                    Reporte = getString(R.string.fecha_reporte)+ ";"+ fecha_hoy +"\n"+
-                            getString(R.string.placa_reporte)+ ";" + placa_vehiculo+ "\n"+
-                            getString(R.string.km_reporte)+ ";" + kilometraje_actual + "\n" +
-                            getString(R.string.seguros_reporte)+ " \n" + getString(R.string.encabezado_reporte_seguro)+" \n";
+                    Reporte.append(getString(R.string.seguros_reporte)).append(" \n")
+                            .append(getString(R.string.encabezado_reporte_seguro)).append(" \n");
 
                     // Rows come from whatever onResume last loaded. An empty list produces a
                     // report with headers only.
-                    for (int k = 0; k < ArregloSegurosActivos.size(); k++) {
-                        Reporte = Reporte + ArregloSegurosActivos.get(k).getNombre_seg() + " ; " +
-                                ArregloSegurosActivos.get(k).getFecha_ult_seg() + " ; " + ArregloSegurosActivos.get(k).getNumero_seg() + " ; " +
-                                ArregloSegurosActivos.get(k).getCompania_seg() + " ; " + ArregloSegurosActivos.get(k).getLugar_ult_seg() + " ; "  +
-                                ArregloSegurosActivos.get(k).getFecha_prox_seg() + "\n" ;
+                    for (Seguro item : ArregloSegurosActivos) {
+                        Reporte.append(item.getNombre_seg()).append(" ; ")
+                                .append(item.getFecha_ult_seg()).append(" ; ")
+                                .append(item.getNumero_seg()).append(" ; ")
+                                .append(item.getCompania_seg()).append(" ; ")
+                                .append(item.getLugar_ult_seg()).append(" ; ")
+                                .append(item.getFecha_prox_seg()).append("\n");
                     }
                 } else {
-                    Reporte = getString(R.string.fecha_reporte)+ ";"+ fecha_hoy +"\n"+
-                              getString(R.string.placa_reporte)+ ";" + placa_vehiculo+ "\n"+
-                              getString(R.string.km_reporte)+ ";" + kilometraje_actual + "\n" +
-                              getString(R.string.revisiones_reporte)+ " \n" + getString(R.string.encabezado_reporte_revision)+ " \n";
-
-                    for (int k = 0; k < ArregloRevisionesActivas.size(); k++) {
+                    Reporte.append(getString(R.string.revisiones_reporte)).append(" \n")
+                            .append(getString(R.string.encabezado_reporte_revision)).append(" \n");
+
+                    for (Revision item : ArregloRevisionesActivas) {
                         // Revision columns are name, last date, last km, product brand, next date
                         // and next km, in that order.
-                        Reporte = Reporte + ArregloRevisionesActivas.get(k).getNombre_rev() + " ; " +
-                                ArregloRevisionesActivas.get(k).getFecha_ult_rev() + " ; " + ArregloRevisionesActivas.get(k).getKm_ult_rev() + " ; " +
-                                ArregloRevisionesActivas.get(k).getMarca_producto_usado() + " ; " + ArregloRevisionesActivas.get(k).getFecha_prox_rev() + " ; " +
-                                ArregloRevisionesActivas.get(k).getKm_prox_rev() + "\n" ;
+                        Reporte.append(item.getNombre_rev()).append(" ; ")
+                                .append(item.getFecha_ult_rev()).append(" ; ")
+                                .append(item.getKm_ult_rev()).append(" ; ")
+                                .append(item.getMarca_producto_usado()).append(" ; ")
+                                .append(item.getFecha_prox_rev()).append(" ; ")
+                                .append(item.getKm_prox_rev()).append("\n");
                     }
                 }
                 // The boolean result is ignored. When no email app can take the Intent, the tap
                 // does nothing visible.
-                Enviar_mensaje(Reporte);
+                Enviar_mensaje(Reporte.toString());
             }
         });
     }
@@ -219,10 +223,10 @@
                 Toast.makeText(this, getString(R.string.no_hay_seguros), Toast.LENGTH_SHORT).show();
             }
             // A new adapter is created on each resume and stored in the field that the item click
-            // listener reads, so clicks resolve against the fresh data.
+            // listener reads, so clicks resolve against the fresh data. setAdapter already makes
+            // the list lay out its rows from the new adapter, so no extra change notice is sent.
             AdaptadorconListadeSegurosAct = new AdapterSeguros(this, ArregloSegurosActivos);
             ListaSegurosActivos.setAdapter(AdaptadorconListadeSegurosAct);
-            AdaptadorconListadeSegurosAct.notifyDataSetChanged();
 
         }else{
             ArregloRevisionesActivas.clear();
@@ -232,10 +236,9 @@
                 Toast.makeText(this, getString(R.string.no_hay_revisiones), Toast.LENGTH_SHORT).show();
             }
             // The km passed here is the value from onCreate, or from the latest report-button
-            // lookup if that has run since.
+            // lookup if that has run since. As with insurance, setAdapter alone refreshes the rows.
             AdaptadorconListadeRevisionesAct = new AdapterRevisiones(this, kilometraje_actual ,ArregloRevisionesActivas);
             ListaRevisionesActivas.setAdapter(AdaptadorconListadeRevisionesAct);
-            AdaptadorconListadeRevisionesAct.notifyDataSetChanged();
         }
     }
 
@@ -429,9 +432,9 @@
 
         PackageManager packageManager = getPackageManager();
         // Launching only when at least one activity resolves avoids the ActivityNotFoundException
-        // that startActivity would throw with no handler.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent_enviar, 0);
-        boolean isIntentSafe = activities.size() > 0;
+        // that startActivity would throw with no handler. resolveActivity stops at the first match
+        // (or the chooser when several apps match) instead of building the full list of handlers.
+        boolean isIntentSafe = intent_enviar.resolveActivity(packageManager) != null;
 
         if (isIntentSafe) {
            startActivity(intent_enviar);
